Pressing the whale only swaps its image, tilts it and plays a sound. It then keeps cruising at the same speed with the tilt frozen until it leaves the screen. The constructor already works out a top speed, `maxXSpeed`, but nothing in the whale ever uses it. The press should feel like a startle instead. On the first press the whale should speed up smoothly to that top speed within a short, fixed span of frames and keep its direction. Its tilt should ease back to level. Other code should be able to ask whether the whale is still dashing.

Today the whale's behaviour is simple. The constructor sets `xSpeed` from the scaled `CreatureProperty.whaleXSpeed`. It also sets `maxXSpeed`, which is four times that speed passed through `getTargetWidth` once more. `setInitialPos` then picks a side and flips the sign of `xSpeed` for a whale starting on the right. Each frame `update` checks the horizontal bounds and adds `xSpeed` to `x`. `setTouchEffect` reacts only to `ACTION_DOWN`, and only while `hasTouched` is false. It swaps in the touched bitmap, sets `_angle` from the direction of travel and plays the whale sound. The comment there says outright that a press does not change the speed.

That leaves two gaps. First, `maxXSpeed` is calculated and then ignored. Within the whale, no path ever moves `xSpeed` towards it. Second, the tilt set on the press never changes again, so the whale crosses the rest of the screen leaning at a fixed angle. The press reads as a glitch, not as the animal reacting. The obvious reading of a computed maximum speed is that the whale should flee when touched. That is what I want to add.

I considered setting `xSpeed` straight to `maxXSpeed` on the press. It costs one line, but the sprite would jump to four times its speed in one frame, and that looks like a teleport. Multiplying the speed by a factor each frame is also risky. I don't know from here whether `xSpeed` is an int or a float. If it is an int, a factor like 1.1 on a small speed truncates straight back to the same value, and the whale never speeds up. So I add a fixed step per frame. It is worked out once when the dash starts: the gap between the current absolute speed and `maxXSpeed`, divided by a new `DASH_FRAMES` of 20, with a floor of 1 so the step can never be zero. Each frame `update` calls `accelerateDash` while `isDashing` is set. That adds the step in the direction of travel. When the next step would reach or pass `maxXSpeed`, it sets the speed to exactly `maxXSpeed` with the right sign and ends the dash. Because I only use compound assignment, `Math.abs` and sign tests, the code works whether the speed fields are ints or floats. The one direct assignment copies `maxXSpeed`, which comes from the same `getTargetWidth` method as `xSpeed`.

The start of the dash goes in a new `startDash`, called from the one-shot branch of `setTouchEffect`. The order relative to the tilt code doesn't matter, since the dash only reads `xSpeed`. Placing the call before the tilt lets me keep the existing direction comment in one piece and just correct its last sentence. The press now does change the speed, so the old remark would be wrong.

`startDash` has two early returns. A whale with `xSpeed` of zero has no direction to dash in, which matches the existing rule that leaves the angle alone at zero speed. I also return when `maxXSpeed` is not above the current absolute speed. Without that guard, the first frame of the dash would hit the "reached the top" branch and set the speed to `maxXSpeed`, which could be slower than the cruising speed. A press must never slow the whale down.

For the tilt, `relaxTilt` runs every frame once `hasTouched` is true. It moves `_angle` towards zero by `TILT_RELAX_STEP`, set to half a degree, and clamps at zero so a positive tilt can't swing negative or the reverse. I use compound subtraction followed by a clamp, not `Math.max`, for the same type reason as before: `Math.max(0, _angle - 0.5f)` would not assign back to an int field. Starting the relaxation only after `hasTouched` matters. Before a press `_angle` holds whatever `SeaCreature` starts it at, probably zero, and I don't want to touch that.

The bounds check in `update` still runs first and still flips `xSpeed` and sets `isFinished`. A dash still running at that point keeps going in the flipped direction, because `accelerateDash` works from the current sign. That is harmless, since the whale is reported as finished and is presumably removed soon after. I call the dash step before `x += xSpeed`, so the faster speed applies on the same frame it is computed.

Here is an example. Suppose the scaled cruising speed comes out at 3 and `maxXSpeed` at 12. Today a right-moving whale pressed at any point keeps moving 3 pixels a frame until it leaves. With the change, the gap is 9, and 9 over 20 is 0.45, which the floor raises to 1. The speed then goes 4, 5, and so on, and on the ninth frame 11 plus 1 reaches 12, so it is set to exactly 12 and `isDashing` clears. For a left-moving whale the same steps run through -4, -5 and on to -12. Suppose instead the gap is 60. Then the step is 3 and the dash lasts the full 20 frames.

For the tilt, take a press tilt of 20 degrees on a right-moving whale, so `_angle` is -20. Today it stays at -20 for the rest of the crossing. With a float angle it now rises by 0.5 each frame and is level after 40 frames. The mirroring and rotation in `getMatrix` are untouched. They simply read a smaller `_angle` each frame.

Only the whale's own internals change beyond that. The constructor signature stays the same, so the factory's `new Whale(baseGamePannel, normalBitmap, touchedBitmap)` still compiles and behaves as before until a press. `hasTouched` still makes the reaction one-shot, so a second press neither restarts the dash nor resets the tilt. I add a public `isDashing()` accessor so game code can, for example, hold off on other effects while the whale is fleeing. A method can share its name with a field in Java, so nothing needs renaming. The class header comment and the `maxXSpeed` comment in the constructor get corrected to describe the dash.

Tests should pin down four things. The speed must reach exactly `maxXSpeed` in magnitude and never go past it. The sign of `xSpeed` must never change because of the dash. A stationary whale, or one already at or above `maxXSpeed`, must report `isDashing()` false after a press. A second press must leave the speed and angle exactly as they would have been. For the tilt, a test should check that `_angle` reaches zero from either sign and stays there, never crossing over.

@@ -1,8 +1,9 @@
 /*
- * A whale sprite that swims across the screen at a fixed depth from a random side and tilts when
- * first pressed. update, run from every draw, moves it and marks it finished once it leaves the
- * horizontal bounds. setTouchEffect swaps the image, sets a tilt angle and plays a sound, and
- * getMatrix applies that tilt about the sprite centre.
+ * A whale sprite that swims across the screen at a fixed depth from a random side and, when
+ * first pressed, tilts and dashes away. update, run from every draw, moves it, speeds it up
+ * towards maxXSpeed while a dash lasts, eases the tilt back to level and marks it finished once
+ * it leaves the horizontal bounds. setTouchEffect swaps the image, sets a tilt angle, starts the
+ * dash and plays a sound, and getMatrix applies that tilt about the sprite centre.
  */
 package com.example.jellyfish.creature;
 
@@ -24,11 +25,32 @@
 	 */
 	boolean hasTouched = false;
 	private boolean isFinished = false;
+	
+	/**
+	 * Number of frames a dash takes to get from the cruising speed to maxXSpeed.
+	 */
+	private static final int DASH_FRAMES = 20;
+	
+	/**
+	 * Degrees the tilt eases back towards level on every frame once the whale has been pressed.
+	 */
+	private static final float TILT_RELAX_STEP = 0.5f;
+	
+	/**
+	 * True from a press until the speed reaches maxXSpeed.
+	 */
+	private boolean isDashing = false;
+	
+	/**
+	 * Speed gained per frame while dashing, worked out when the dash starts.
+	 */
+	private float dashStep = 0;
 
 	public Whale(BaseViewPannel c_gameView, Bitmap c_bmpNormal, Bitmap c_bmpTouched) {
 		
 		xSpeed = GameProperty.getInstance().getTargetWidth(getXScalledValue(CreatureProperty.whaleXSpeed), true);
 		// Derived from four times the already scaled speed, passed through getTargetWidth again.
+		// It is the top speed a dash accelerates to after the whale is pressed.
 		maxXSpeed = GameProperty.getInstance().getTargetWidth(xSpeed*4, true);
 		
 		_bmpImageNormal = c_bmpNormal;
@@ -50,7 +72,51 @@
 			xSpeed = -xSpeed;
 			isFinished = true;
 		}
+		if (isDashing)
+			accelerateDash();
+		if (hasTouched)
+			relaxTilt();
 		x += xSpeed;
+	}
+	
+	// Starts a dash that reaches maxXSpeed in about DASH_FRAMES frames. A whale that is not
+	// moving, or is already at or above maxXSpeed, does not dash.
+	private void startDash()
+	{
+		float gap = maxXSpeed - Math.abs(xSpeed);
+		if (xSpeed == 0 || gap <= 0)
+			return;
+		dashStep = Math.max(1f, gap / DASH_FRAMES);
+		isDashing = true;
+	}
+	
+	// Adds dashStep to the speed in its current direction, stopping exactly at maxXSpeed.
+	private void accelerateDash()
+	{
+		if (Math.abs(xSpeed) + dashStep >= maxXSpeed)
+		{
+			xSpeed = xSpeed > 0 ? maxXSpeed : -maxXSpeed;
+			isDashing = false;
+		}
+		else if (xSpeed > 0)
+			xSpeed += dashStep;
+		else
+			xSpeed -= dashStep;
+	}
+	
+	// Brings the tilt back towards level by TILT_RELAX_STEP without swinging past zero.
+	private void relaxTilt()
+	{
+		if (_angle > 0)
+		{
+			_angle -= TILT_RELAX_STEP;
+			if (_angle < 0) _angle = 0;
+		}
+		else if (_angle < 0)
+		{
+			_angle += TILT_RELAX_STEP;
+			if (_angle > 0) _angle = 0;
+		}
 	}
 	
 	@Override
@@ -60,9 +126,12 @@
 		{
 			if (hasTouched==false){
 				_bmpImage = _bmpImageTouched; hasTouched = true; 
+				// The press startles the whale into a dash towards maxXSpeed in its current
+				// direction; a whale with zero speed does not dash.
+				startDash();
 				// The tilt sign follows the direction: a right-moving whale gets the negative
 				// angle, a left-moving one the positive, and with zero speed the angle is left as
-				// it was. A press does not change the speed.
+				// it was. The tilt then eases back to level in update.
 				if(xSpeed > 0) 
 					_angle = -CreatureProperty.whaleRotationAngleOnTouch;
 				if(xSpeed < 0) 
@@ -156,5 +225,12 @@
 	public boolean isFinished() {
 		return isFinished;
 	}
+	
+	/**
+	 * Whether the whale is still speeding up after being pressed.
+	 */
+	public boolean isDashing() {
+		return isDashing;
+	}
 
 }
